The migration test gives book 102 only one chapter. So it cannot tell whether an audio book with several downloaded chapters brings all of them across. It also cannot tell whether such a book ends up once in the new book list or once per chapter. I want coverage for an audio book with more than one chapter, including what a repeated migration does to it.

The existing test fills the old DataBaseAdapter store with three books and one chapter, runs DataMigration twice, and reads the result back through DBUtils. The only audio book that migrates, 102, has exactly one chapter. The asserts are a single chapter found under state 4 and a final book count of 2. Every audio-book expectation is therefore built on a one-to-one relation between book and chapter. A migration that walks chapters and copies the parent book each time would pass. So would one that copies only the first chapter of a book. Both are plausible shapes for this kind of copy loop, and the test as it stands would not notice either.

I do not want to bend the existing test to cover this, because its count of 2 books is tied to its three-book setup. Instead I want a second test with one legacy audio book, "201" of type 1 in state SUCCESS, and two chapters, "1" and "2", both SUCCESS. The chapters are built in a small loop in the same way the first test builds its single chapter. I keep the chapter names in the same "第n集" form so the data looks like the other test's. The legacyBook helper already covers the book side, so nothing else in the class needs to change.

Under the current test suite this scenario is simply not exercised. With the new case, a correct migration should give the following. getBookInfobyBookId("201") returns a book named "book 201". getChaptersByBookId("201", 4) returns 2 entries, since the first test already fixes that a legacy SUCCESS chapter lands under state 4. getAllBookList() returns 1 book, not 2. A migration that duplicates the book per chapter would show 2 in the last assert. One that drops the second chapter would show 1 in the chapter assert.

I also run dataMigration a second time and repeat the chapter and book counts. The first test only pins that a repeat adds no books. Whether chapters get copied again is a separate question, and with two chapters a duplicate would show as 4 instead of 2. I rely on each Robolectric test starting from a fresh application and database. That is probably true for both stores here, since the first test also assumes empty tables. If LitePal state leaked between tests, the book count asserts in both tests would be at risk. No checks are dropped or loosened.

The header comment describes only the single scenario. I extend it with one sentence about the second test so it stays accurate.

@@ -2,7 +2,8 @@
  * Writes rows into the old DataBaseAdapter store, runs DataMigration and checks what DBUtils then
  * reads from the LitePal tables. Three legacy books are added: 101 of type 0, and 102 and 103 of
  * type 1. Only book 102 gets a chapter. The test checks the copied names and states, the book that
- * stays behind, the cleared preference, and that a second run adds nothing.
+ * stays behind, the cleared preference, and that a second run adds nothing. A second test gives
+ * one audio book two chapters and checks that both chapters come over and the book is copied once.
  */
 package com.ixneren.microbookroom.core;
 
@@ -70,4 +71,31 @@
         // Still two books, 101 and 102, after both runs, so the second run duplicated nothing.
         assertEquals(2, DBUtils.getInstance().getAllBookList().size());
     }
+
+    @Test
+    public void everyChapterOfAnAudioBookMovesOverOnce() {
+        DataBaseAdapter legacy = new DataBaseAdapter(RuntimeEnvironment.getApplication());
+        legacy.addBook(legacyBook("201", 1, HttpHandler.State.SUCCESS));
+        for (int i = 1; i <= 2; i++) {
+            Chapter chapter = new Chapter();
+            chapter.setBookId("201");
+            chapter.setChapterId(String.valueOf(i));
+            chapter.setChapterName("第" + i + "集");
+            chapter.setState(HttpHandler.State.SUCCESS);
+            legacy.addChapterInfo(chapter);
+        }
+
+        new DataMigration().dataMigration();
+
+        assertEquals("book 201", DBUtils.getInstance().getBookInfobyBookId("201").getBookName());
+        // Both chapters of book 201 come over with state 4.
+        assertEquals(2, DBUtils.getInstance().getChaptersByBookId("201", 4).size());
+        // Two chapters still give a single book row.
+        assertEquals(1, DBUtils.getInstance().getAllBookList().size());
+
+        // a second run copies neither the chapters nor the book again
+        new DataMigration().dataMigration();
+        assertEquals(2, DBUtils.getInstance().getChaptersByBookId("201", 4).size());
+        assertEquals(1, DBUtils.getInstance().getAllBookList().size());
+    }
 }
